When a stage forces an orientation while an earlier temporary lock is still running, the earlier timeout releases the new lock too soon. Each forced orientation should hold for its own full delay, counted from the latest call, so the screen does not rotate unexpectedly.

Both forceLandscapeOrientation and forcePortraitOrientation set requestedOrientation and then post an anonymous Runnable on a fresh Handler. That Runnable sets SCREEN_ORIENTATION_SENSOR after timeOutDelay. Nothing keeps a reference to the Handler or the Runnable, so a later call cannot cancel a pending one. Every timer eventually fires and releases whatever lock is active at that moment, even if a newer call set it.

Take a landscape call at 0 ms and a portrait call at 3000 ms, both with the default of 5000 ms. Today the first Runnable fires at 5000 ms, so portrait holds for only 2000 ms, and the second Runnable then resets the orientation again at 8000 ms. With the change, the portrait call discards the landscape timer and only the reset at 8000 ms remains. Calling the same method twice behaves alike: landscape at 0 ms and again at 4000 ms now holds until 9000 ms instead of 5000 ms.

I want one Handler and one Runnable per fragment, shared by both methods, with removeCallbacks called before each postDelayed. Sharing matters because separate timers for landscape and portrait would still let one release the other's lock. Comparing the current requestedOrientation inside the Runnable is weaker, since two landscape calls in a row look identical to it. I create the Handler lazily, so it still binds to a Looper on first use and not while the fragment is being constructed. The comment about the calling thread has to say that it is now the first call that decides the Looper.

A single call keeps its present timing, and the safe call on activity still makes the reset do nothing when the fragment has no activity. Timers remain separate between fragment instances, so two stages that lock the same activity can still interfere; that is outside this fix. A test should advance the main Looper past 5000 ms after the landscape-then-portrait sequence, check that portrait is still requested, and then check that the sensor setting returns at 8000 ms. It should also cover the reverse order and a short second delay following a longer first one, where the shorter, latest delay decides.

@@ -48,6 +48,11 @@
 
     private var stateChangedListener: StageStateChangedListener? = null
 
+    private val orientationHandler by lazy { Handler() }
+    private val restoreSensorOrientation = Runnable {
+        activity?.requestedOrientation = SCREEN_ORIENTATION_SENSOR
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutResId(), container, false)
     }
@@ -75,24 +80,19 @@
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun forceLandscapeOrientation(timeOutDelay: Long = OrientationTimeout.DEFAULT_TIMEOUT_IN_MILLIS) {
         activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. After timeOutDelay (5000 ms by default) the orientation
-        // returns to sensor-driven. If the fragment has no activity by then, nothing happens.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                activity?.requestedOrientation = SCREEN_ORIENTATION_SENSOR
-            }
-        }, timeOutDelay)
+        // The handler binds to the Looper of the first calling thread, so that must be a thread
+        // that has one, such as the main thread. After timeOutDelay (5000 ms by default) the
+        // orientation returns to sensor-driven, unless a newer lock has replaced this timeout.
+        // If the fragment has no activity by then, nothing happens.
+        orientationHandler.removeCallbacks(restoreSensorOrientation)
+        orientationHandler.postDelayed(restoreSensorOrientation, timeOutDelay)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun forcePortraitOrientation(timeOutDelay: Long = OrientationTimeout.DEFAULT_TIMEOUT_IN_MILLIS) {
         activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                activity?.requestedOrientation = SCREEN_ORIENTATION_SENSOR
-            }
-        }, timeOutDelay)
+        orientationHandler.removeCallbacks(restoreSensorOrientation)
+        orientationHandler.postDelayed(restoreSensorOrientation, timeOutDelay)
     }
 
     protected fun getDp(dpi: Float): Int {
